Tapping the sort button that is already active only recolours the two buttons and never asks for the list again. So a user looking at the newest or hottest VOD list has no way to refresh it from the sort bar, short of switching sorts twice.

I'd like an opt-in setting so that tapping the active sort button requests the current list again. The request should use the same words and null handling as a real switch. Screens that do not opt in must keep today's behaviour exactly: a tap on the active sort sends no request.

Each branch of `onClick` does the same thing. It first colours the tapped button with `R.color.color_theme_main` and the other with `R.color.vod_details_black`. It then checks whether `activity.sortType` already equals the branch's value, 1 for `bt_new_show` and 2 for `bt_new_rot`. Only when the value differs does it store the new sort type, strip one trailing comma from `selectedWords`, and call `reloadWordsVodList`. That call gets the words, or null when the selection is null or empty. The comment above the newest branch says it plainly: clicking the active sort again only recolours the buttons, and no request is sent. The listener cannot fetch the same sort a second time.

The cause is the `sortType != 1` and `sortType != 2` guards. They are sensible as a default, because they avoid a duplicate request when a user taps the highlighted button by accident. That is why I don't want to just remove them. A screen that is happy today should not start sending extra requests. The refresh therefore belongs behind an option that is fixed when the listener is built.

I'll add a final boolean field, `refreshOnReselect`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so any place that builds the listener as `new VodSortClickListener(activity)` gets exactly what it gets now. Both guards become `sortType != 1 || refreshOnReselect` and `sortType != 2 || refreshOnReselect`. I'm not adding a setter. The activity probably creates the listener once and hands it to both buttons, and a constructor argument keeps the choice in one place without inviting mid-session toggling.

One alternative would be to fold both branches into a shared helper that takes the sort type. The duplication is real, but that would rewrite the whole body for what is a two-condition change. The branches would still differ in which button gets which colour, so the helper would only cover half of each branch. I'd rather keep the option small and leave the structure as it reads today. Changing the condition in place also means the reload path is the same code for a switch and for a refresh. The comma stripping and the null-versus-empty handling behave identically in both cases.

Take an example with `sortType` 1 and `selectedWords` equal to "a,b,". Today a tap on newest recolours and stops, and `selectedWords` stays "a,b,". With the default option nothing changes. With `refreshOnReselect` true, the condition passes, `sortType` is set to 1 again, the field becomes "a,b", and `reloadWordsVodList("a,b", 1)` is called. A second refresh finds no trailing comma and calls `reloadWordsVodList("a,b", 1)` again without touching the field. That matters because the existing comment stresses that the stripping mutates the field itself. Each refresh strips at most one trailing comma and never eats real characters. With `selectedWords` null, the refresh calls `reloadWordsVodList(null, 1)`, the same as a switch would.

A real switch is unaffected by the flag. From `sortType` 1, tapping hottest with "a,b," yields `reloadWordsVodList("a,b", 2)` whether the option is on or off, because the first half of the `||` already holds. The recolouring also still happens before the condition in both branches, so the visual state is the same as today for every tap.

The comments need mending so they stay true. The file header says the listener reloads only when the sort type actually changes, which now holds only by default. The comment above the newest guard says no request is ever sent on a repeat click. Both get reworded to mention the option. The "same steps as the newest branch" comment on the hottest branch still holds, since both guards change the same way. Nothing else in the file depends on the guards.

A test should build the listener with both constructors against a stub activity and pin down five things. A repeat tap sends no request in the default case. A repeat tap sends exactly one request per tap with the option on, using the current `sortType`. The trailing comma is stripped once and not again. A null or empty selection yields null words. A genuine switch behaves the same with the option on or off. Wiring the option on in the activity is a separate, deliberate step for the screen that wants it.

@@ -1,8 +1,9 @@
 /*
  * Switches the VOD list sort between newest (sortType 1) and hottest (sortType 2). Each button
- * colours itself with the theme colour and colours the other black. It reloads the keyword list
- * only when the sort type actually changes, passing selectedWords without a trailing comma, or
- * null when no words are selected.
+ * colours itself with the theme colour and colours the other black. By default it reloads the
+ * keyword list only when the sort type actually changes; when built with refreshOnReselect, a tap
+ * on the already active button requests the current list again. Either way it passes
+ * selectedWords without a trailing comma, or null when no words are selected.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -18,8 +19,18 @@
 
     final VodSecondPaperActivity activity;
 
+    /**
+     * When true, tapping the active sort button reloads the list instead of only recolouring.
+     */
+    final boolean refreshOnReselect;
+
     VodSortClickListener(final VodSecondPaperActivity activity) {
+        this(activity, false);
+    }
+
+    VodSortClickListener(final VodSecondPaperActivity activity, final boolean refreshOnReselect) {
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -30,8 +41,9 @@
                 activity.newestButton.setTextColor(activity.getResources().getColor(R.color.color_theme_main));
                 activity.hottestButton.setTextColor(activity.getResources().getColor(R.color.vod_details_black));
 
-                // Clicking the active sort again only recolours the buttons; no request is sent.
-                if (activity.sortType != 1) {
+                // Clicking the active sort again only recolours the buttons; no request is sent
+                // unless refreshOnReselect is set, in which case the current list is fetched again.
+                if (activity.sortType != 1 || refreshOnReselect) {
                     activity.sortType = 1;
 
                     if (activity.selectedWords != null && activity.selectedWords.length() > 0) {
@@ -54,7 +66,7 @@
                 activity.newestButton.setTextColor(activity.getResources().getColor(R.color.vod_details_black));
 
                 // Same steps as the newest branch, with sortType 2.
-                if (activity.sortType != 2) {
+                if (activity.sortType != 2 || refreshOnReselect) {
                     activity.sortType = 2;
 
                     if (activity.selectedWords != null && activity.selectedWords.length() > 0) {
